When a caller asks the gift download manager to fetch a list of items, it gets no answer. It cannot tell when a given gift file is stored and verified, when one failed, or when the whole request is done. A player that wants a gift has to guess or poll the folder.

Callers should be able to pass an optional listener that, on the main thread, hears:
- each item that is ready, with its file path,
- each item that failed,
- a final summary with counts.

An item already being downloaded by an earlier request must still be reported. The existing three-argument call must keep working unchanged.

Today `downloadAll` hands the list to the `UiThreadPool` executor and returns. `downloadItems` then walks the items on that worker thread. It skips an item with a missing MD5 or URL, or whose URL does not end with the extension. It also skips an item when a matching file is already stored, and when the lower-cased MD5 is in `pendingMd5s`. Otherwise it starts a FileDownloader task. The task's listener renames a verified file to its MD5-plus-extension name, or deletes it, and clears the MD5 from the set. None of these outcomes leave the class. The rename result is even discarded. A caller that wants to play a gift as soon as it arrives has nothing to wait on.

The need, then, is a per-call report. Each reported item should say whether it ended up ready, with its path, or failed. After that comes one closing call once every reported item has been accounted for. The hard part is the pending skip. If two requests ask for the same MD5, the second one currently just `continue`s. If that second request is to be told anything, it has to be attached to the download the first one already started. A plain `HashSet<String>` cannot carry that. So I turn `pendingMd5s` into a `HashMap<String, List<Batch>>`. Each pending MD5 maps to the batches waiting on its outcome.

That rework also fixes the threading. The old set is `volatile`, but that only makes the reference visible. The `contains` and the `add` in the listener's constructor happen on the pool thread, while `remove` happens from the listener callbacks. Those callbacks are probably delivered on the main thread by FileDownloader. So the HashSet is mutated from two threads with no lock. With a map whose lists are appended to by the loop and taken away by listeners, a lock is unavoidable. Every access to `pendingMd5s` holds its own monitor. The look-up, the append and the insert for one item happen in a single synchronized block, and the listener removes its entry under the same lock. Once an entry is removed from the map, no one else can append to its list. So handing that list to another thread afterwards is safe.

Registration moves out of the listener constructor and into the loop. This is needed so the check for "already pending" and the insert form one step. The constructor no longer touches the map. The MD5 is still marked before `start()` is called, and I rewrite the listener's Javadoc and the file header to say the loop does it.

For counting I use a small `Batch` per `downloadAll` call, holding the callback and its counters. I considered an atomic counter mutated from whichever thread reports. But the callback must run on the main thread anyway, which is what UI code using it expects. So every touch of a `Batch` is posted through one `Handler` on the main looper. That makes all counter updates single-threaded and keeps the batch free of locks.

The loop does not know its total until it has seen every item. Outcomes from fast downloads could in principle arrive before that. So the batch starts with `expected` at -1. The loop counts the items it reports and, at the end, posts `seal(total)`. `finishIfDone` fires `onAllFinished` only when expected is non-negative and ready plus failed equals it. The closing call therefore happens once, whether the last outcome arrives before or after the seal. Outcomes the loop posts itself, such as already-stored files, are queued on the same handler ahead of the seal, so ordering is preserved.

Which items count? Items rejected for a missing MD5 or URL, or a wrong extension, are not gifts this manager can fetch, so they are not reported. I split the old compound condition accordingly, and the callback's Javadoc states the rule. Every other item is reported exactly once:
- An item with a matching stored file is reported ready at once with `folderPath + md5 + extension`. That is the path `verifyFile` just checked.
- An item whose MD5 is pending joins that download's waiting list.
- Any other item gets a fresh list containing its batch and a new task.

MD5s passed to the callback are always the lower-cased key, matching what the listener holds.

The listener decides its outcome in one place. In `completed`, if the digest matches, the file is renamed to a target built from the same string as before, `dirPath + File.separator + md5 + suffix`. If `renameTo` returns true, the ready path is that target's path. A verified file that cannot be renamed is reported as failed, because the skip check would not find it under that name anyway. A digest mismatch still deletes the file and reports a failure. `error` still deletes the partial file and reports a failure. Both end in one helper that removes the map entry under the lock and passes the waiting list to `notifyBatches`. A null path there means failure.

Backward compatibility is simple. The three-argument `downloadAll` now delegates with a null callback, and a null callback means no batch. The loop then uses an empty batch list, so pending entries are stored with empty lists. `notifyBatches` returns early on an empty list, so plain callers post nothing to the main thread. Which files get downloaded, renamed or deleted is unchanged for them, apart from the pending check now being locked. The existing call sites, which pass three arguments, keep resolving to the original overload.

Here is a request with a callback for two items, A and B. A's file is already stored and matches. B is new and downloads correctly.
- Today this produces one task for B, then silence.
- With the new lines, the main thread first receives `onItemReady(a, folder/a.svga)` with A's lower-cased MD5. Then the seal with 2 is posted. When B completes and renames, `onItemReady` for B follows, then `onAllFinished(2, 0)`.
- If B's digest did not match, the file is deleted as today. The callback gets `onItemFailed(b)` and then `onAllFinished(1, 1)`.

Now take a second request containing only B, made while B is still downloading for the first request. Today it silently skips B. With the new lines, the second batch is appended to B's waiting list. When B finishes, one posted runnable reports B to both batches. The second batch closes with `onAllFinished(1, 0)` without a duplicate download. If the same MD5 appears twice in one list, the batch is appended to the list twice. It then counts two reports, which matches the two items it counted toward its total.

Some edge cases remain. A list where every item is rejected gives a total of 0, so the seal immediately yields `onAllFinished(0, 0)`; a caller never waits forever on an empty request. A task that is paused, or that only triggers `warn`, never reaches `completed` or `error`. Its MD5 then stays pending and its batches never close. That was already true of the pending mark, and this class never pauses tasks. Still, it is worth noting in case pausing is added later. The race between the stored-file check and the pending check is the same as before: a download finishing in between can cause a second, harmless download. It now simply produces one more report for the batch that started it.

I need five new platform and collection imports: `Handler` and `Looper`, plus `ArrayList`, `Collections` and `HashMap`. `HashSet` goes, since nothing uses it any more. `Batch` is a static nested class because it needs nothing from the manager. The listener stays an inner class because it reaches `pendingMd5s` and `notifyBatches`.

Tests should pin down several things:
- Already-stored items are reported ready with the lower-cased MD5 and a path of folder path, MD5 as the item gives it and extension.
- A digest mismatch, a download error and a failed rename each give exactly one failure.
- `onAllFinished` fires exactly once, with counts that add up to the reported items, whether completion comes before or after the seal.
- A second request for a pending MD5 is told about the existing download rather than starting another.
- Calls without a callback post nothing to the main thread.

@@ -1,13 +1,16 @@
 /*
  * Downloads files from a list of items into one folder, stored under their MD5 plus an extension.
  * Items are skipped when their verified file already exists or when a download for the same MD5 is
- * still running. The set of pending MD5s is shared between the download loop and each task's
- * listener: an MD5 is added when its listener is built and removed when the task completes or
- * fails. Finished files are checked against their MD5 and then renamed or deleted.
+ * still running. The pending MD5s are shared between the download loop and each task's listener:
+ * an MD5 is added by the loop just before its task starts and removed when the task completes or
+ * fails. Finished files are checked against their MD5 and then renamed or deleted. A caller may
+ * pass a callback to learn which items became ready or failed and when the whole call is done.
  */
 package com.zalretor.gift.download;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
@@ -27,14 +30,23 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 public class GiftDownloadManager {
     /**
-     * Lower-cased MD5s of downloads that have started but not yet completed or failed.
-     */
-    private volatile HashSet<String> pendingMd5s = new HashSet<>();
+     * Lower-cased MD5s of downloads that have started but not yet completed or failed, each mapped
+     * to the batches waiting for its outcome. The download loop and the task listeners run on
+     * different threads, so every access holds the map's lock.
+     */
+    private final HashMap<String, List<Batch>> pendingMd5s = new HashMap<>();
+
+    /**
+     * Callback calls are always delivered on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The instance is created when getInstance first loads this holder class.
@@ -85,15 +97,94 @@
      * existing files reads each of them in full.
      */
     public void downloadAll(List<DownloadItem> items, String path, String ext) {
+        downloadAll(items, path, ext, null);
+    }
+
+    /**
+     * Same as the three-argument form, and reports each item's outcome to callback, which may be
+     * null.
+     */
+    public void downloadAll(List<DownloadItem> items, String path, String ext, DownloadCallback callback) {
+        final Batch batch = callback == null ? null : new Batch(callback);
         UiThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                downloadItems(items, path, ext);
+                downloadItems(items, path, ext, batch);
             }
         });
     }
 
-    private void downloadItems(List<DownloadItem> items, String path, String ext) {
+    /**
+     * Receives, on the main thread, the outcome of one downloadAll call. MD5s are reported in lower
+     * case. Items skipped for a missing MD5 or URL, or for a URL without the extension, are not
+     * reported.
+     */
+    public interface DownloadCallback {
+        /** A verified file for md5 is stored at filePath, either already or after a download. */
+        void onItemReady(String md5, String filePath);
+
+        /** The download for md5 failed, did not match its digest or could not be renamed. */
+        void onItemFailed(String md5);
+
+        /** Every reported item of the call has been reported. */
+        void onAllFinished(int readyCount, int failedCount);
+    }
+
+    /**
+     * Counts the outcomes of one downloadAll call. It is only touched on the main thread; the
+     * expected total is known once the loop has seen every item, which may be after some outcomes.
+     */
+    private static final class Batch {
+        private final DownloadCallback callback;
+        private int expected = -1;
+        private int readyCount;
+        private int failedCount;
+
+        Batch(DownloadCallback callback) {
+            this.callback = callback;
+        }
+
+        void report(String md5, String filePath) {
+            if (filePath != null) {
+                readyCount++;
+                callback.onItemReady(md5, filePath);
+            } else {
+                failedCount++;
+                callback.onItemFailed(md5);
+            }
+            finishIfDone();
+        }
+
+        void seal(int expected) {
+            this.expected = expected;
+            finishIfDone();
+        }
+
+        private void finishIfDone() {
+            if (expected >= 0 && readyCount + failedCount == expected) {
+                callback.onAllFinished(readyCount, failedCount);
+            }
+        }
+    }
+
+    /**
+     * Posts one outcome to every batch in the list; a null filePath means the item failed.
+     */
+    private void notifyBatches(final List<Batch> batches, final String md5, final String filePath) {
+        if (batches.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Batch batch : batches) {
+                    batch.report(md5, filePath);
+                }
+            }
+        });
+    }
+
+    private void downloadItems(List<DownloadItem> items, String path, String ext, final Batch batch) {
         String folderPath;
         // With no path given, files go to the root of external storage; a given path gets a
         // trailing separator if it lacks one.
@@ -106,18 +197,34 @@
             folderPath = path;
         }
         final String extension = ext;
+        final List<Batch> batches = batch == null ? Collections.<Batch>emptyList() : Collections.singletonList(batch);
+        int reported = 0;
         for (int i = 0; i < items.size(); i++) {
             DownloadItem item = items.get(i);
             String url = item.getUrl();
             String md5 = item.getMd5();
-            // An item is skipped when its MD5 or URL is missing, when the URL does not end with
-            // the extension (e.g. ext ".mp4" and a URL ending ".png"), when a matching file is
-            // already stored, or when the same MD5 is pending. The check on the stored file also
-            // deletes it when the digest does not match.
-            if (TextUtils.isEmpty(md5) || TextUtils.isEmpty(url) || !url.endsWith(extension)
-                    || verifyFile(folderPath, md5 + extension, md5)
-                    || pendingMd5s.contains(md5.toLowerCase())) {
+            // An item is skipped, and not reported, when its MD5 or URL is missing or when the URL
+            // does not end with the extension (e.g. ext ".mp4" and a URL ending ".png").
+            if (TextUtils.isEmpty(md5) || TextUtils.isEmpty(url) || !url.endsWith(extension)) {
                 continue;
+            }
+            reported++;
+            String key = md5.toLowerCase();
+            // A matching stored file is reported as ready at once. The check also deletes the
+            // stored file when the digest does not match.
+            if (verifyFile(folderPath, md5 + extension, md5)) {
+                notifyBatches(batches, key, folderPath + md5 + extension);
+                continue;
+            }
+            // When the same MD5 is pending, the batch waits for that download's outcome instead of
+            // starting another one.
+            synchronized (pendingMd5s) {
+                List<Batch> waiting = pendingMd5s.get(key);
+                if (waiting != null) {
+                    waiting.addAll(batches);
+                    continue;
+                }
+                pendingMd5s.put(key, new ArrayList<Batch>(batches));
             }
 
             // The true flag tells FileDownloader the path is a directory, so it picks the file
@@ -129,13 +236,23 @@
                     .setCallbackProgressTimes(30)
                     .setMinIntervalUpdateSpeed(40)
                     .setWifiRequired(false)
-                    .setListener(new DownloadTaskListener(md5.toLowerCase(), folderPath, extension));
+                    .setListener(new DownloadTaskListener(key, folderPath, extension));
             downloadTask.start();
         }
-    }
-
-    /**
-     * Building the listener marks its MD5 as pending, so the mark exists before start() is called.
+        if (batch != null) {
+            final int total = reported;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    batch.seal(total);
+                }
+            });
+        }
+    }
+
+    /**
+     * The download loop marks the MD5 as pending before start() is called; the listener clears the
+     * mark and passes the outcome to every batch waiting on it.
      */
     class DownloadTaskListener extends FileDownloadListener {
         private String md5;
@@ -146,7 +263,19 @@
             this.md5 = md5;
             this.suffix = suffix;
             this.dirPath = dirPath;
-            pendingMd5s.add(md5);
+        }
+
+        /**
+         * Clears the pending mark and reports the outcome; a null readyPath means the item failed.
+         */
+        private void finish(String readyPath) {
+            List<Batch> waiting;
+            synchronized (pendingMd5s) {
+                waiting = pendingMd5s.remove(md5);
+            }
+            if (waiting != null) {
+                notifyBatches(waiting, md5, readyPath);
+            }
         }
 
         @Override
@@ -161,14 +290,19 @@
 
         @Override
         protected void completed(BaseDownloadTask task) {
+            String readyPath = null;
             if (task != null) {
                 String path = task.getTargetFilePath();
                 if (!TextUtils.isEmpty(path)) {
                     File file = new File(path);
                     if (verifyFileMd5(file, md5)) {
                         // Verified files take their final MD5-plus-extension name, which the skip
-                        // check in downloadItems looks for.
-                        file.renameTo(new File(dirPath + File.separator + md5 + suffix));
+                        // check in downloadItems looks for. Only a successful rename counts as
+                        // ready.
+                        File target = new File(dirPath + File.separator + md5 + suffix);
+                        if (file.renameTo(target)) {
+                            readyPath = target.getPath();
+                        }
                     } else {
                         deleteFile(path);
                     }
@@ -176,7 +310,7 @@
             }
             // The MD5 is cleared whether or not verification passed, so a failed file can be
             // requested again.
-            pendingMd5s.remove(md5);
+            finish(readyPath);
         }
 
         @Override
@@ -189,7 +323,7 @@
                 // The partial file is removed so no unverified data remains at the target path.
                 deleteFile(task.getTargetFilePath());
             }
-            pendingMd5s.remove(md5);
+            finish(null);
         }
 
         @Override
